Working out which role permissions were removed or added, and turning them into function-permission log rows, is harder to follow than it should be. The comparison pads lists with nulls to copy them and then modifies one of its inputs. The log-row builder takes a bare 0 or 1 and translates it again for every entry, and each "entity|item" entry is split twice by separate helpers. Please simplify this path so that each step is stated once and reads plainly. The rows written, their order and their texts must stay exactly as they are, and subclasses must need no changes.

The heart of this is a two-way difference. writePermLogs has the permissions from before the operation in nodeMapOld and the current ones in nodeMapNew, and it needs what is only in the first and what is only in the second. That is a small question, but the present lines take many steps to answer it, and a reader has to work out which list is still intact at each point.

The first awkward part is the copying. Each list is copied by creating a list with a capacity, adding an array of nulls of the same length, and then calling Collections.copy over the nulls. The comment above has to explain that the padding exists because Collections.copy needs a target that is already large enough. The ArrayList copy constructor does the same job in one call and needs no explanation, so both the padding and its comment can go.

The second awkward part is why the copies exist at all. nodeMapOld.removeAll(nodeMapNew) changes nodeMapOld in place, so the second subtraction has to use nodeMapOldTemp, the copy taken beforehand. After that call the variable named nodeMapOld no longer holds the old permissions but the removed ones. Anyone who later reaches for nodeMapOld in this method expecting the snapshot gets the wrong list.

A concrete case shows it. Take an old list of "A|1" and "B|2" and a new list of "B|2" and "C|3". Under the present lines nodeMapOld shrinks to "A|1" and addMapNewTemp, with nodeMapOldTemp taken away, becomes "C|3". Had the second subtraction used the already reduced nodeMapOld, it would have yielded "B|2" and "C|3" and logged an unchanged permission as assigned. The code is right today only because of that extra copy.

I want one small private method, subtract, that copies its first argument, removes everything in the second and returns the remainder. Called with the lists in both orders, it gives "A|1" as removedPerms and "C|3" as addedPerms for the same example, and neither input changes. It still relies on removeAll, so the order of entries and the treatment of repeated entries match the present behaviour: an entry found in the other list disappears in all its occurrences, and the rest keep their positions. I considered sets, but they would collapse repeated entries and could reorder rows, which is a difference nobody asks for.

Next is the 0 and 1 passed to setLogs. The caller knows whether it is handling removals or additions and encodes that as a number; the callee then turns the number back into an operation name inside the loop, starting from the delete name and overwriting it when operatType equals 1. Any value other than 1 silently means deletion, and the meaning is spelled out only in comments. Passing the operation name directly removes the encoding, the branch and the repeated lookup. The parameter can keep the name opration, which the code building the row already uses, so that call needs no touch.

I prefer this to a boolean or a new enum. A boolean would still need a branch inside setLogs, and an enum would only wrap FunctionPermLogMultiLangEnum, which already distinguishes the two operations through RoleEite_DelDistribute and RoleEite_Distribute. With the names at the two call sites, each call says what it records.

The size checks around the two setLogs calls also become unnecessary, since looping over an empty list adds nothing. The one thing that shifts is that getAppId and the two getOperateName calls now run even when there is no difference. Those are probably plain lookups with no side effects, so I accept that in exchange for flatter code. The check on logs.size() before the insert stays, so an unchanged role still causes no insert, and removals still go into logs ahead of additions.

Then there is the splitting of entries. getPermEntity and getPermItem each split the same string on the bar, one taking the first part and the other the second part cut at the first '@'. They are tiny and serve one step of the loop, so I would split once inside setLogs and read both values from the result. For "E|P@S" both the present and the new lines give "E" as the entity and "P" as the item; for "A|1" they give "A" and "1". An entry with no bar still fails on the missing second part, as it does now, so I keep a comment saying the bar is required.

Some comments have to follow. The file header says that removed entries are logged as type 0 and added ones as type 1, which stops being true once the number is gone. The comment in the database read names getPermEntity and getPermItem as the code that splits the strings, and that should point to setLogs instead. The Javadoc for the last setLogs parameter must describe an operation name rather than the codes.

Compatibility is limited to the one method subclasses use. RoleEditPlugin extends this class and calls writePermLogs without arguments from its afterDoOperation; its signature and access stay as they are. Everything whose shape changes is private. I also keep logs declared as ArrayList, because batchInsertFunctionPermLog receives it and I have no reason to alter the type passed there.

A test should pin the outcome rather than the helpers. With the old and new lists above, exactly two rows should come out, the first for "A|1" with the delete name and the second for "C|3" with the assign name. Identical lists should lead to no insert. An empty new list should produce one delete row per old entry, and an empty old list one assign row per new entry, provided the metadata for each entity loads. An entry such as "E|P@S" is worth including too, so that the cut at '@' stays in place.

@@ -3,7 +3,7 @@
  * function permissions as function-permission log rows. The order of calls matters. initialize
  * caches a map from permission-item id to name, and beforeDoOperation snapshots the role's current
  * permissions as "entity|item" strings. writePermLogs, called by a subclass, compares that
- * snapshot with a fresh database read, logs removed entries as type 0 and added ones as type 1,
+ * snapshot with a fresh database read, logs removed and added entries under separate operation names,
  * and then refreshes the snapshot. setPermCache keeps a copy of the permission-tree cache as the
  * starting state, and it is reseeded after each successful log write. Operations that disable the
  * application's administrator role are cancelled.
@@ -140,28 +140,18 @@
         Map<String, String> permItemMap = SerializationUtils.fromJsonString(permItemMapString, Map.class);
         List<String> nodeMapOld = SerializationUtils.fromJsonString(this.getPageCache().get(PERM_CACHE_LIST), List.class);
         List<String> nodeMapNew = this.getRolePermission();
-        // Collections.copy requires the target to already have at least the source's size, so each
-        // copy is first padded with nulls to that size.
-        List<String> nodeMapOldTemp = Lists.newArrayListWithCapacity(nodeMapOld.size());
-        Collections.addAll(nodeMapOldTemp, new String[nodeMapOld.size()]);
-        Collections.copy(nodeMapOldTemp, nodeMapOld);
-        List<String> addMapNewTemp = Lists.newArrayListWithCapacity(nodeMapNew.size());
-        Collections.addAll(addMapNewTemp, new String[nodeMapNew.size()]);
-        Collections.copy(addMapNewTemp, nodeMapNew);
 
         // 计算修改记录
-        nodeMapOld.removeAll(nodeMapNew);
-        addMapNewTemp.removeAll(nodeMapOldTemp);
+        List<String> removedPerms = subtract(nodeMapOld, nodeMapNew);
+        List<String> addedPerms = subtract(nodeMapNew, nodeMapOld);
         ArrayList<DynamicObject> logs = new ArrayList<>();
 
         //删除权限
-        if (nodeMapOld.size() > 0) {
-            setLogs(logs, usernumber, username, permItemMap, nodeMapOld, 0);
-        }
+        setLogs(logs, usernumber, username, permItemMap, removedPerms,
+                FunctionPermLogMultiLangEnum.RoleEite_DelDistribute.getOperateName());
         //增加权限
-        if (addMapNewTemp.size() > 0) {
-            setLogs(logs, usernumber, username, permItemMap, addMapNewTemp, 1);
-        }
+        setLogs(logs, usernumber, username, permItemMap, addedPerms,
+                FunctionPermLogMultiLangEnum.RoleEite_Distribute.getOperateName());
         if (logs.size() > 0) {
             try {
                 FunctionPermLogHelper.batchInsertFunctionPermLog(logs);
@@ -177,6 +167,19 @@
         }
     }
 
+    /**
+     * 计算只存在于source中的权限，不修改入参
+     *
+     * @param source   被比较的权限
+     * @param excluded 需要排除的权限
+     * @return 差集，保持source中的顺序
+     */
+    private List<String> subtract(List<String> source, List<String> excluded) {
+        List<String> rest = new ArrayList<>(source);
+        rest.removeAll(excluded);
+        return rest;
+    }
+
     private List<String> getRolePermission() {
         // Looks up the role's perm_roleperm header by role id; with no header the result is an
         // empty list, so every earlier entry would count as removed.
@@ -191,7 +194,7 @@
                     List<String> res = Lists.newArrayListWithCapacity(100);
                     while (rs.next()) {
                         // Each detail row becomes "entityTypeId|permItemId", the format that
-                        // getPermEntity and getPermItem split apart again.
+                        // setLogs splits apart again.
                         res.add((rs.getString("fentitytypeid") + "|" + rs.getString("fpermitemid")));
                     }
                     return res;
@@ -206,14 +209,17 @@
      * @param username
      * @param permItemMap
      * @param nodeMap
-     * @param operatType 0--删除 1--分配
+     * @param opration 操作名称（删除或分配）
      */
     private void setLogs(ArrayList<DynamicObject> logs, String usernumber, String username, Map<String, String> permItemMap,
-                         List<String> nodeMap, int operatType) {
+                         List<String> nodeMap, String opration) {
         String appId = this.getView().getFormShowParameter().getAppId();
         for (String permitem : nodeMap) {
-            String entityNumber = this.getPermEntity(permitem);
-            String permNumber = this.getPermItem(permitem);
+            // For "E|P@S" the entity is "E" and the item is "P": the text after the first '|' up
+            // to the first '@'. The entry must contain a '|'.
+            String[] entityAndItem = permitem.split("\\|");
+            String entityNumber = entityAndItem[0];
+            String permNumber = entityAndItem[1].split("@")[0];
             String entityName = "";
             try {
                 // An entity whose metadata cannot be loaded throws KDException, and only that
@@ -222,10 +228,6 @@
             } catch (KDException e) {
                 log.error("MetadataServiceHelper.getDataEntityType is failed on SetLogs");
                 continue;
-            }
-            String opration = FunctionPermLogMultiLangEnum.RoleEite_DelDistribute.getOperateName();
-            if (operatType == 1) {
-                opration = FunctionPermLogMultiLangEnum.RoleEite_Distribute.getOperateName();
             }
             // The item name comes from the id-to-name map built in initPermKeys; an id missing
             // from it gives null as the name.
@@ -263,29 +265,6 @@
     }
 
     /**
-     * 获取权限实体
-     *
-     * @param permItemString 实体|权限项
-     * @return 实体标识
-     */
-    private String getPermEntity(String permItemString) {
-        return permItemString.split("\\|")[0];
-    }
-
-    /**
-     * 获取权限项
-     *
-     * @param permItemString 实体|权限项
-     * @return 权限项标识
-     */
-    private String getPermItem(String permItemString) {
-        String[] first = permItemString.split("\\|");
-        // For "E|P@S" this returns "P": the text after the first '|' up to the first '@'. The
-        // input must contain a '|'.
-        return first[1].split("@")[0];
-    }
-
-    /**
      * 加载权限点缓存
      */
     private void initPermKeys() {
